The follow-notification list fragment is harder to follow than its small job needs. The same first-page request is written out in three places. One setup method mixes the list, the pull gestures and the row taps. The tapped row is fetched by two different routes, and a helper whose name promises a confirmation dialog deletes at once without asking. Please tidy this so that each action is stated once and the names tell the truth. Nothing should change for users: same requests, same texts, same offline view with its retry, same tap and delete behaviour.

I start from what the fragment does when it opens. initData builds the list, then checks the network. When there is none it sets a MessageNoNetLayout as the empty view and returns early; otherwise it falls through to mPresenter.getFansList(false). The offline branch holds a chained builder with an anonymous listener inside it, so the one decision the method makes, request now or show the offline layout, is buried under eight lines of view construction.

The request itself is the clearest duplication. getFansList(false) stands in the retry button's onClick, at the end of initData and in the pull-down listener. All three mean the same thing, load from the first page, but a reader has to know what the bare false stands for each time. If the first load ever needs something extra, three spots have to be found and kept in step. I want one private method, loadFirstFansPage, that carries that meaning, with all three triggers going through it.

The pull-up listener is different: it passes true, and it is the only place that does. I leave that call direct. A second wrapper for a single caller would add a name without removing any repetition. A wrapper taking the boolean as a parameter would be worse still, since it would only rename the presenter method and leave the unexplained flag at every call.

Next is initRecyclerView. Its name covers the layout manager and the adapter, but it also registers both gestures and the row taps. I split it by subject: initRecyclerView keeps the list, initRefreshLayout takes the two gestures and initItemClicks takes the taps. initData calls them in that order, so registration happens in the sequence it has now, and all of it still comes before the network check. That order matters, because the offline path calls adapter.setEmptyView and needs the adapter to exist by then.

The gesture listeners are anonymous classes of six lines wrapped around one call each. The row-tap listener already uses a lambda, so the language level allows it, and the two SmartRefreshLayout listener interfaces have a single method. As lambdas they shrink to one line each. Their three imports then have no remaining use, because RefreshLayout is named only as the parameter type of those two methods, so the imports go too.

I am deliberately more careful with the offline button. MessageNoNetLayout.OnButtonClickListener is probably an interface as well, but an anonymous class compiles just as happily against an abstract class, and the present lines do not settle which it is. A lambda there saves five lines and rests on a guess. I keep the anonymous class, move the whole builder into showNoNetworkLayout and have onClick call loadFirstFansPage. The text 暂无任何关注 and the setOnLintensr call stay as they are.

With the builder out of the way, the network check can be stated positively: if the network is available, load the first page, else show the offline layout. This is the same two-way choice as the negated test with an early return. Offline at start still sends no request. The button still sends one without checking the network again, just as today, and I do not add such a check because it would change what the retry does.

The tap handler has its own small inconsistency. It begins by reading the row into item through adapter1.getItem(position), yet the delete branch ignores item and reads the row again through adapter1.getData().get(position), with a second cast to InteractMessageBean. For a valid row position both should give the same object, so the branch can simply use item.getId(). That leaves one lookup and one cast for the whole handler.

The two lookups could differ for a position outside the data. From what I know of this adapter library, getItem probably returns null there while getData().get throws. A delete tap in that state would then fail on item.getId() instead of on the list access: a different exception, but a failure in both cases. The adapter hands over the position of a row that was just tapped, so I do not expect this to occur, and I do not add a guard that would quietly hide it.

Then there is showDeleteItemDialog. It shows no dialog. Its whole body is mPresenter.deleteMessageRecord(30, messageId, position), it has one caller, and it takes its arguments in a different order from the method it forwards to. Renaming it would make it honest but would still leave a hop that does nothing. I call the presenter from the delete branch instead and drop the helper. Adding the dialog that the name promises is a product decision and would change behaviour, so it has no place here.

The homepage jump moves into openOperatorHomepage. It keeps the condition that operator data must be present, and it passes the same three arguments: the context, the operator's role type and the operator id turned into a string. With that out of the way the handler reads as a plain choice: the content text or the whole row opens the homepage, and the delete view deletes. The note about missing operator data belongs with the method that tests for it, so it moves along.

Two examples check the result. Take a tap on message_attention_delete_tv in the row at position 2 whose id is "77". Today getItem(2) is read, then getData().get(2) is read, the helper receives (2, "77") and the presenter gets (30, "77", 2). Afterwards getItem(2) is read once and the presenter gets the same (30, "77", 2). Now take an offline start followed by a press on the retry button: today there are no calls at start and then getFansList(false) once, and under the new lines the count and the argument are identical.

Nothing outside this class should have to change. MessageContainerActivity creates the fragment for FOLLOW_MESSAGE with the no-argument constructor, and I neither add a constructor nor touch that one. Every method I introduce is private, and so is the helper that goes away, so no other class can be calling it. One thing to confirm in a build is that BaseFragment has no accessible method with the same signature as one of the new private ones; I pick fairly specific names to make that unlikely.

A test with a mocked presenter should pin down the calls instead of the structure. Online start and pull-down each yield one getFansList(false), pull-up yields one getFansList(true), and offline start yields none until the button is pressed. Taps on the content text and on the row both lead to the homepage when an operator is present and do nothing when it is null. A delete tap sends type 30 with that row's id and position, immediately and only once.

@@ -15,9 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.common.base.viewbinging_base.BaseFragment;
 import com.prirodex.xuetang.common.utils.NetworkUtils;
@@ -50,60 +47,75 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        // Offline at start: no request is sent, the no-network layout is shown as the empty view,
-        // and its button retries the first page.
-        if (!NetworkUtils.isNetworkAvailable(mContext)){
-            adapter.setEmptyView(MessageNoNetLayout.getInstance(mContext)
-                    .setContent("暂无任何关注")
-                    .setOnLintensr(new MessageNoNetLayout.OnButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            mPresenter.getFansList(false);
-                        }
-                    }));
-            return;
+        initRefreshLayout();
+        initItemClicks();
+        // Offline at start: no request is sent until the user asks for the first page.
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            loadFirstFansPage();
+        } else {
+            showNoNetworkLayout();
         }
+    }
+
+    /**
+     * Shows the no-network layout as the empty view; its button retries the first page.
+     */
+    private void showNoNetworkLayout() {
+        adapter.setEmptyView(MessageNoNetLayout.getInstance(mContext)
+                .setContent("暂无任何关注")
+                .setOnLintensr(new MessageNoNetLayout.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        loadFirstFansPage();
+                    }
+                }));
+    }
+
+    /**
+     * Requests the list from the first page: at start, from the retry button and on pull-down.
+     */
+    private void loadFirstFansPage() {
         mPresenter.getFansList(false);
     }
 
     private void initRecyclerView() {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AttentionAdapter();
         mBinding.recyclerView.setAdapter(adapter);
-        // false reloads from the first page; the load-more listener below passes true for the next
-        // page.
-        mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getFansList(false);
-            }
-        });
+    }
+
+    private void initRefreshLayout() {
+        // Pull-down reloads from the first page; the load-more listener below passes true for the
+        // next page.
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstFansPage());
 
         //上拉加载
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getFansList(true);
-            }
-        });
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getFansList(true));
+    }
 
-        // Both the content text and the whole row open the operator's homepage, but only when
-        // operator data is present; the operator id is turned into a string for the call.
+    private void initItemClicks() {
+        // Both the content text and the whole row open the operator's homepage.
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             InteractMessageBean item = (InteractMessageBean) adapter1.getItem(position);
             int viewId = view.getId();
             if (viewId == R.id.message_attention_content_tv || viewId == R.id.message_attention_rl) {
-                if (item.getOperator() != null) {
-                    Jump2Homepage.Companion.toHomepage(mContext, item.getOperator().getOrgRoleType(), String.valueOf(item.getOperatorId()));
-                }
+                openOperatorHomepage(item);
             } else if (viewId == R.id.message_attention_delete_tv) {
                 // The delete goes to the presenter with type 30 and the row position, which
                 // deleteSuccess gets back to remove that row.
-                showDeleteItemDialog(position, ((InteractMessageBean) adapter1.getData().get(position)).getId());
+                mPresenter.deleteMessageRecord(30, item.getId(), position);
             }
+        });
+    }
 
-        });
+    /**
+     * Opens the homepage only when operator data is present; the operator id is turned into a
+     * string for the call.
+     */
+    private void openOperatorHomepage(InteractMessageBean item) {
+        if (item.getOperator() != null) {
+            Jump2Homepage.Companion.toHomepage(mContext, item.getOperator().getOrgRoleType(), String.valueOf(item.getOperatorId()));
+        }
     }
 
     @Override
@@ -160,9 +172,4 @@
     public void deleteFailed(String msg) {
         ToastUtils.showShortFailed("删除失败");
     }
-
-
-    private void showDeleteItemDialog(int position, String messageId) {
-        mPresenter.deleteMessageRecord(30, messageId, position);
-    }
 }
